Every tap on the cart button acts at once, even when the previous tap has only just started something. A quick double tap on checkout can therefore call for the order to be placed twice, and a double tap on checkout or on the payment row can open the payment screen or phone verification twice.

A tap that follows within one second of a tap that started a step, on either control, should start nothing more. A tap that started nothing, because the selection was not valid or no retry count was known, must not hold back the next one. Single taps keep working as they do now.

The listener keeps no memory between taps. In `onCheckoutClick` the `when` on `zrpAction.ordinal` goes straight to the view model: 10 and 12 call `startPaymentActivity`, 17 calls `refreshCart`, and 18 calls `placeOrder`. `onPaymentClick` calls `startPaymentActivity` unconditionally. Two click callbacks in quick succession therefore mean two calls, and for ordinal 18 that is two calls to place the same order.

The only check in front of ordinals 17 and 18 is `validateSelection`, and it answers a different question. It says whether the selection is good, and a selection that is valid on the first tap is most likely still valid 200 milliseconds later. The view model may have some protection of its own against a second `placeOrder`, which would have to be checked. Even so, the place that turns taps into steps should not count one double tap as two requests.

The most exact remedy would be a flag that is set when a step starts and cleared when it ends. The listener gets no signal for the end, though: none of these calls is given a completion callback here. A flag that is never cleared would leave the button dead after a cancelled payment or a failed order. Disabling the button has the same difficulty, because something would have to enable it again. A short time window ends by itself, so I choose that, with a length of 1000 milliseconds. It is long enough for an accidental double tap and short enough that a deliberate retry rarely meets it.

Where the check sits matters more than its length. If I put it at the top of `onCheckoutClick`, every tap would open the window, including one that `validateSelection` rejects. A user who corrects the selection and taps again quickly would then be ignored for no reason. So I wrap only the calls that start a step, in a small private function `startStep`, and the time is recorded there. A rejected selection and the toast for a missing retry count never reach it. The price is that `validateSelection` still runs on a repeated tap, exactly as it does now.

Both controls share one window. Ordinals 10 and 12 open the same payment activity as the payment row, so separate windows would still let two near-simultaneous taps open it twice. Sharing also helps between ordinals: if the first tap of a pair reloads the cart and the next action quickly becomes 18, the second tap should not place an order that the user never meant to confirm.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back, and a large backward jump would keep the button unresponsive until the clock caught up. The last start time begins at minus the window length instead of 0, so the first tap passes even if the clock reads 0, as it can in a local unit test with stubbed Android classes.

Take ordinal 18 with a valid selection, and taps at 5000 and 5200 on that clock. Today both reach `placeOrder`. With the window, the first tap compares 5000 minus -1000, which is 6000, with 1000, so it runs and records 5000. The second compares 200 with 1000 and is skipped. A skipped tap does not update the recorded time, so a tap at 6000 has a difference of exactly 1000, is not below the limit, and runs. Impatient tapping therefore cannot extend the block.

In the verification branch, the whole `startPhoneVerification` call moves into the lambda with the same arguments. `orderStatus` is a local `val`, so its non-null smart cast still holds inside the lambda. The comment on `onPaymentClick` says that a tap always calls `startPaymentActivity`, which stops being true, so it has to mention the exception. The sheet creates the listener with itself as the only argument, and that constructor stays as it is. The time lives in the listener instance, so it still has to be checked that the sheet does not install a fresh listener between two taps, since that would reset the window.

Tests should pin down that two quick taps at ordinal 18 give one `placeOrder`, and that a tap exactly 1000 milliseconds after the first one runs. They should also cover a payment row tap right after a checkout tap at ordinal 10, which must give a single `startPaymentActivity`. The last case is a tap whose `validateSelection` returns false, followed at once by a valid one, which must go through.

@@ -4,6 +4,7 @@
  */
 package galvotro.cart.view
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.application.zomato.galvotro.R
 import com.application.zomato.galvotro.cartpaymentsdk.views.BottomSheetGalvotroPaymentCart
@@ -11,24 +12,28 @@
 
 class CartButtonListener(val cartSheet: BottomSheetGalvotroPaymentCart) : GenericCartButton.CartActionListener {
 
+    // When a tap last started a step, in milliseconds since boot. It begins one full window back,
+    // so the first tap always counts.
+    private var lastStepAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onCheckoutClick() {
         val zrpAction = cartSheet.viewModel.getNextAction()
         // Only ordinals 3, 10, 12, 17 and 18 act; with any other ordinal the checkout tap does
         // nothing.
         when (zrpAction.ordinal) {
-            10, 12 -> cartSheet.viewModel.startPaymentActivity()
+            10, 12 -> startStep { cartSheet.viewModel.startPaymentActivity() }
 
             // Ordinal 17 reloads the cart and ordinal 18 places the order, each only after
-            // validateSelection returns true.
+            // validateSelection returns true. A rejected selection does not hold back the next tap.
             17 -> {
                 if (cartSheet.viewModel.validateSelection()) {
-                    cartSheet.viewModel.cartView.refreshCart()
+                    startStep { cartSheet.viewModel.cartView.refreshCart() }
                 }
             }
 
             18 -> {
                 if (cartSheet.viewModel.validateSelection()) {
-                    cartSheet.viewModel.placeOrder()
+                    startStep { cartSheet.viewModel.placeOrder() }
                 }
             }
 
@@ -48,15 +53,17 @@
                 // Verification starts only when a retry count is known; a null order id is passed
                 // as an empty string.
                 if (orderStatus != null) {
-                    cartSheet.viewModel.nextActionResolver.startPhoneVerification(
-                        cartSheet,
-                        1899,
-                        "bottom_sheet_galvotro_payment_cart",
-                        orderStatus,
-                        statusInt,
-                        orderIdStr ?: "",
-                        null
-                    )
+                    startStep {
+                        cartSheet.viewModel.nextActionResolver.startPhoneVerification(
+                            cartSheet,
+                            1899,
+                            "bottom_sheet_galvotro_payment_cart",
+                            orderStatus,
+                            statusInt,
+                            orderIdStr ?: "",
+                            null
+                        )
+                    }
                 } else {
                     // With no retry count, the tap only shows a short toast.
                     Toast.makeText(cartSheet.activity, R.string.select_country_code, Toast.LENGTH_SHORT).show()
@@ -69,9 +76,25 @@
     }
 
     /**
-     * A tap on the payment row always calls startPaymentActivity, whatever the next action is.
+     * A tap on the payment row calls startPaymentActivity, whatever the next action is, unless
+     * another tap has only just started a step.
      */
     override fun onPaymentClick() {
-        cartSheet.viewModel.startPaymentActivity()
+        startStep { cartSheet.viewModel.startPaymentActivity() }
+    }
+
+    /**
+     * Runs [step] unless another step started less than [REPEAT_TAP_WINDOW_MS] ago. Both tap
+     * targets share the window, and a skipped tap does not extend it.
+     */
+    private fun startStep(step: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStepAt < REPEAT_TAP_WINDOW_MS) return
+        lastStepAt = now
+        step()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
